A Result can hold null: a Success whose parsed value is null, or a Failure built without an error model. Both compare fine with equals, because it is null-safe, but calling hashCode on either throws NullPointerException. Putting such a result in a HashSet, using it as a map key, or handing it to anything that hashes it crashes instead of working. Both cases should hash without throwing and stay consistent with equals. Hash codes for results with non-null contents must stay exactly as they are today.

Right now `Success.hashCode` starts with `this.value.hashCode() * 31`, and `Failure.hashCode` is just `this.error.hashCode()`. Both dereference the field directly, and the comments above them say so: a null value or a null error throws NullPointerException. Only the response in `Success` is guarded, with a ternary that falls back to 0.

The two `equals` methods do not behave like this. They compare every field through `CommonUtils.areEqual`, which is probably a null-safe equality helper, so two `Success` objects with null values, or two `Failure` objects with null errors, count as equal. The class comment says each subclass "hashes the same fields, so equal results hash alike". That promise breaks as soon as a field is null, because hashing throws. `equals` accepts null and `hashCode` rejects it, and that mismatch is the bug.

Null is a realistic value here. `Success<T>` is generic over whatever body the call parses. The result is built in the response wrapper from `body` and the raw response, and an empty or no-content reply can leave the body null unless every caller checks first. Nothing in the constructors rejects null either. The type is public, so Java code can build `new Failure(null)` or `new Success<>(null, response)` freely. Once such a result reaches a collection that hashes it, or a LiveData or diffing step that might use hash codes, the app crashes inside `hashCode` rather than at the place where the null came from.

I want null fields to hash as 0, which matches how the response is already handled. `java.util.Objects.hashCode` does exactly that. It returns the object's own `hashCode()` when the argument is non-null and 0 otherwise. It is in the standard library, so this needs only one new import. I use it for the value, the response and the error. Then the guarded and unguarded fields read alike, and the explicit ternary with its local `response` variable becomes unnecessary.

I could make the constructors reject null instead. That would change what callers may pass today and would clash with `equals`, which already treats null as a valid field. It would also only move the crash rather than remove it. Another option is to add a private null-safe helper on `Result`, but that duplicates what `Objects.hashCode` already provides. Neither is better.

Non-null contents must keep their exact hash. `Objects.hashCode(x)` equals `x.hashCode()` for any non-null x, and returns 0 for a null response, just like the ternary. So every result that hashes today keeps its value. Take a `Success` whose value hashes to 2 and whose response is null. Before, that gives 2 * 31 + 0 = 62, and after, it still gives 62, which is the example the comment already uses. `Success(null, null)` throws today and gives 0 * 31 + 0 = 0 afterwards. `Failure(null)` throws today and gives 0 afterwards. Two such `Failure` objects are equal under `areEqual` and now also hash alike.

Three comments change to match. The comment in `Success.hashCode` stops claiming a NullPointerException and says a missing value or response counts as 0. The one in `Failure.hashCode` says a null error hashes as 0, in line with `equals`. The class comment gains a sentence that null fields hash as 0, so results holding null can be used as keys. The field comment on `response` still holds as written, because `hashCode` still reads the current field. `equals`, `toString` and the constructors stay as they are, and so do all the `is Result.Success` / `is Result.Failure` branches in the view models.

A test should check three things. `hashCode` returns 0 for `new Success<>(null, null)` and for `new Failure<>(null)` without throwing. Two `Success` objects with null values and the same response are equal and hash alike. A `Success` with a known non-null value and no response still hashes to the value's hash times 31, for example 62 for a value whose hash is 2.

@@ -2,11 +2,13 @@
  * Holds a network call's outcome as one of two subclasses: Success with the parsed value and its
  * OkHttp Response, or Failure with an ErrorModel. Each compares its fields through
  * CommonUtils.areEqual and hashes the same fields, so equal results hash alike; callers tell the
- * cases apart with instanceof.
+ * cases apart with instanceof. A null field hashes as 0, matching how equals treats it, so results
+ * holding null can still serve as keys in hash-based collections.
  */
 package app.network;
 
 import errors.ErrorModel;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import okhttp3.Response;
 import util.CommonUtils;
@@ -45,13 +47,11 @@
 
             @Override
             public int hashCode() {
-                  // The value's hash times 31 plus the response's hash, or 0 without a response:
-                  // value hash 2 and no response give 62. A null value makes this throw
-                  // NullPointerException.
-                  int result = this.value.hashCode() * 31;
+                  // The value's hash times 31 plus the response's hash, where a missing value or
+                  // response counts as 0: value hash 2 and no response give 62, and neither gives 0.
+                  int result = Objects.hashCode(this.value) * 31;
 
-                  Response response = this.response;
-                  return result + (response != null ? response.hashCode() : 0);
+                  return result + Objects.hashCode(this.response);
             }
 
             @Override
@@ -90,8 +90,8 @@
 
             @Override
             public int hashCode() {
-                  // A null error makes this throw NullPointerException.
-                  return this.error.hashCode();
+                  // A null error hashes as 0, like equals treating two null errors as equal.
+                  return Objects.hashCode(this.error);
             }
 
             @Override
